A Collins sense that carries three or more example sentences shows none of them in the word study list: both example blocks disappear, although the sense has more to offer than one with a single example. The adapter is documented as showing the first two entries, and learners lose the sentences and their audio exactly where the dictionary is richest. Show the first two examples whenever a sense has at least two, and make display and long-press ask-AI agree on which examples a row has. Rows with zero, one or two examples must look and behave as today.

The trouble sits in how onBindViewHolder chooses what to do with the example list. It asks whether size() equals 1, then whether it equals 2, and everything else lands in a final branch that sets example1Layout and example2Layout to GONE. That branch is right for an empty list. It is wrong for a list of three, four or more, because those lists also fail both equality tests and get treated as though they held nothing.

The class documents something different. The comment on SenseItem says that only the first two entries of examples are shown, which reads as a promise that extra entries are ignored, and never as a warning that they blank the row. The summary at the top of the file likewise speaks of up to two example sentences. So I take the equality test on 2 as an oversight, and I do not need to invent a new display rule.

The long-press wiring in bindExampleTouch already counts differently. It attaches the first example's handlers when size() is at least 1 and the second's when it is at least 2. With three examples it therefore attaches handlers to both blocks, which the display code has just hidden. Two pieces of code answer the same question about the same list in two ways, and they disagree precisely in the case that is broken.

Take a sense whose examples are A, B and C. Under the present lines, size() is 3, so 3 == 1 and 3 == 2 are both false and both layouts become GONE. The touch code then finds 3 >= 1 and 3 >= 2 and prepares ask-AI content for A and B on views nobody can press. What the learner sees is a definition with no sentences under it. The outcome I want is A in the first block, B in the second, and C left out.

The smallest repair would turn the equality with 2 into a lower bound. That would fix the visible symptom, but it would leave three hand-copied versions of the binding: the first sentence under one example, the same first sentence again under two, and the second sentence. It would also leave the display and the touch code with separate ideas of which block is in use. That duplication is how the counts can drift apart, so I prefer to reshape the example path while I am there.

The shape I settle on is a small ExampleSlot that groups the views of one example block: its layout, sentence, translation and audio button. SenseViewHolder builds an array of two slots from the fields it has already looked up. Binding then walks the slots by index. Slot i shows example i when i is less than the list size, and hides its layout otherwise. The touch wiring walks the same array and makes the same comparison, so a block has handlers when it shows an example and has them cleared when it does not.

With A, B and C, the walk visits i = 0 and i = 1. Both are below 3, so bindExample fills slot 0 with A and slot 1 with B, and the loop ends because the array has two entries. C is never read. With only A, slot 0 is filled and slot 1 compares 1 < 1, which is false, so its layout goes to GONE. With an empty list both comparisons fail and both layouts go to GONE. The last two results are what the present branches give.

bindExample does for any slot what the copied blocks do now: it makes the layout visible, parses the sentence with the flags false and true, sets the content, stores the selectionHandler as the text view's tag, sets the translation and hands the audio to bindAudio. I keep the tag because the existing selection handling reads the map back from the view, and another reader of that tag is possible. Capturing the example in a listener would be an unrelated change with its own risk.

One detail matters for recycled holders. Today a holder that goes from two examples to one hides the second layout and leaves the audio button inside it as it was. The slot walk does the same: an unused slot only has its layout hidden, and its contents stay until the slot is next filled. That is safe because the button sits inside a hidden block, and bindAudio replaces both the image state and the click listener when the slot comes back into use. I do not add extra clearing there.

For long presses, every slot passes its own layout as the second argument for all three of its views, as the two written-out versions do now. The content builders for the first and second example both just return buildExampleContent for their item, so once the loop supplies the item they have no purpose. The loop calls buildExampleContent directly, still inside a lambda, so the text is still put together when the press fires and the content for a given example is unchanged.

I keep the individual view fields on SenseViewHolder, such as example1Text and example2Audio, and let the slots refer to the same objects. Replacing the fields outright would be tidier on paper, but it would pull the styling into the same change and take away names that something else in the package might use. The slot constructor only stores references, so creating the slots right after the lookups has no effect on how the views are set up.

Null handling stays where it is. The binding calls size() straight on the list and so requires a non-null list, which the SenseItem comment also states, while the touch wiring keeps its own null check. I see no reason to loosen or tighten either as part of this. A cap inside the loop through Math.min is also unnecessary, since the length of the slot array already sets the limit and a second limit could fall out of step with it.

Callers need no change. CollinsWidget creates the adapter and sets its listener and provider, and CollinsSenseUtils builds the SenseItem and ExampleItem objects; none of those names or signatures move. Whether buildSenseList already trims its examples to two still has to be checked. If it does, the fault is latent today, but the adapter should honour its own documented rule without depending on that. CollinsWidget also loops over the examples of its items, and whether it does something with entries beyond the second is probably worth a look.

A test should bind one holder to lists of zero, one, two and three examples and check the visibility of both layouts each time. The three-example case should also check that the first two sentences, translations and audio sources arrive in order and that the third appears nowhere. I would then rebind the same holder from three examples to one and to none, and assert that the unused layouts are GONE and that, where long press is wired, their touch listeners are cleared. That pins down the agreement between display and touch, which is the part most likely to drift.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Collins sense items into rows, each showing a definition with its part of
- * speech, an optional translation and up to two example sentences with audio buttons.
+ * speech, an optional translation and up to two example sentences with audio buttons. Each example
+ * block of a row is an ExampleSlot, and slot i shows example i, so longer lists show their start.
  * onBindViewHolder turns each tagged definition and sentence into SegmentedText and stores each
  * example's VocabTagMap on its text view's tag. The selection listeners use that map to swap a
  * selected word for its root before notifying the OnSenseSelectedListener. bindExampleTouch then
@@ -112,56 +113,37 @@
                 currentEnabledProvider,
                 senseContentProvider);
 
-        // The first example's handlers are attached whenever the list holds at least one item.
-        if (exampleItems != null && exampleItems.size() >= 1) {
-            ExampleItem firstExample = exampleItems.get(0);
-            Function0<AskAiContentInfo> exampleProvider = () -> buildFirstExample(firstExample);
-            manager.attachLongPressListener(
-                    holder.example1Layout,
-                    holder.example1Layout,
-                    currentEnabledProvider,
-                    exampleProvider);
-            manager.attachLongPressListener(
-                    holder.example1Text,
-                    holder.example1Layout,
-                    currentEnabledProvider,
-                    exampleProvider);
-            manager.attachLongPressListener(
-                    holder.example1Translation,
-                    holder.example1Layout,
-                    currentEnabledProvider,
-                    exampleProvider);
-        } else {
-            // Removes any touch listener left on these views from an earlier bind of this recycled
-            // holder.
-            holder.example1Layout.setOnTouchListener(null);
-            holder.example1Text.setOnTouchListener(null);
-            holder.example1Translation.setOnTouchListener(null);
-        }
-
-        // Requires two or more examples. Items past the second never get handlers.
-        if (exampleItems != null && exampleItems.size() >= 2) {
-            ExampleItem secondExample = exampleItems.get(1);
-            Function0<AskAiContentInfo> exampleProvider = () -> buildSecondExample(secondExample);
-            manager.attachLongPressListener(
-                    holder.example2Layout,
-                    holder.example2Layout,
-                    currentEnabledProvider,
-                    exampleProvider);
-            manager.attachLongPressListener(
-                    holder.example2Text,
-                    holder.example2Layout,
-                    currentEnabledProvider,
-                    exampleProvider);
-            manager.attachLongPressListener(
-                    holder.example2Translation,
-                    holder.example2Layout,
-                    currentEnabledProvider,
-                    exampleProvider);
-        } else {
-            holder.example2Layout.setOnTouchListener(null);
-            holder.example2Text.setOnTouchListener(null);
-            holder.example2Translation.setOnTouchListener(null);
+        // Walks the slots with the same index rule as onBindViewHolder, so a block gets handlers
+        // exactly when it shows an example. Items past the last slot never get handlers.
+        for (int i = 0; i < holder.exampleSlots.length; i++) {
+            ExampleSlot slot = holder.exampleSlots[i];
+            if (exampleItems != null && i < exampleItems.size()) {
+                ExampleItem example = exampleItems.get(i);
+                Function0<AskAiContentInfo> exampleProvider = () -> buildExampleContent(example);
+                // The slot's layout is the second argument each time, so a press on any of its
+                // views reaches the same target view.
+                manager.attachLongPressListener(
+                        slot.layout,
+                        slot.layout,
+                        currentEnabledProvider,
+                        exampleProvider);
+                manager.attachLongPressListener(
+                        slot.text,
+                        slot.layout,
+                        currentEnabledProvider,
+                        exampleProvider);
+                manager.attachLongPressListener(
+                        slot.translation,
+                        slot.layout,
+                        currentEnabledProvider,
+                        exampleProvider);
+            } else {
+                // Removes any touch listener left on these views from an earlier bind of this
+                // recycled holder.
+                slot.layout.setOnTouchListener(null);
+                slot.text.setOnTouchListener(null);
+                slot.translation.setOnTouchListener(null);
+            }
         }
     }
 
@@ -186,6 +168,26 @@
                     // last bound to.
                     audioPlayer.play("CollinsWidgetV2Adapter.onBindViewHolder", audioSource);
                 });
+    }
+
+    /**
+     * Shows one example in the given slot. Every slot is filled here, so all example blocks of a
+     * row are bound the same way.
+     */
+    private void bindExample(ExampleSlot slot, ExampleItem example) {
+        slot.layout.setVisibility(View.VISIBLE);
+        SegmentedText segmentedText =
+                new SegmentedText.Builder()
+                        .appendWithRanges(
+                                VocabSpanRangesKt.parseVocabSpansWithFlags(
+                                        mContext, example.sentence, false, true))
+                        .build();
+        slot.text.setContent(segmentedText);
+        // The handler is stored as the view's tag so the selection listeners set in
+        // onBindViewHolder can read it back.
+        slot.text.setTag(example.selectionHandler);
+        slot.translation.setText(example.translation);
+        bindAudio(slot.audio, example.audio);
     }
 
     @Override
@@ -216,59 +218,14 @@
         // examples must not be null here, because size() is called on it directly.
         List<ExampleItem> exampleItems = item.examples;
 
-        // With exactly one example the second layout is hidden, and example2Audio keeps whatever
-        // it had from an earlier bind.
-        if (exampleItems.size() == 1) {
-            h.example1Layout.setVisibility(View.VISIBLE);
-            h.example2Layout.setVisibility(View.GONE);
-            SegmentedText segmentedText1 =
-                    new SegmentedText.Builder()
-                            .appendWithRanges(
-                                    VocabSpanRangesKt.parseVocabSpansWithFlags(
-                                            mContext,
-                                            exampleItems.get(0).sentence,
-                                            false,
-                                            true))
-                            .build();
-            h.example1Text.setContent(segmentedText1);
-            // The handler is stored as the view's tag so the selection listener below can read it
-            // back, since ExampleItem's field is private to this adapter.
-            h.example1Text.setTag(exampleItems.get(0).selectionHandler);
-            h.example1Translation.setText(exampleItems.get(0).translation);
-            bindAudio(h.example1Audio, exampleItems.get(0).audio);
-        } else if (exampleItems.size() == 2) {
-            h.example1Layout.setVisibility(View.VISIBLE);
-            h.example2Layout.setVisibility(View.VISIBLE);
-            SegmentedText segmentedText1 =
-                    new SegmentedText.Builder()
-                            .appendWithRanges(
-                                    VocabSpanRangesKt.parseVocabSpansWithFlags(
-                                            mContext,
-                                            exampleItems.get(0).sentence,
-                                            false,
-                                            true))
-                            .build();
-            h.example1Text.setContent(segmentedText1);
-            h.example1Text.setTag(exampleItems.get(0).selectionHandler);
-            h.example1Translation.setText(exampleItems.get(0).translation);
-            SegmentedText segmentedText2 =
-                    new SegmentedText.Builder()
-                            .appendWithRanges(
-                                    VocabSpanRangesKt.parseVocabSpansWithFlags(
-                                            mContext,
-                                            exampleItems.get(1).sentence,
-                                            false,
-                                            true))
-                            .build();
-            h.example2Text.setContent(segmentedText2);
-            h.example2Text.setTag(exampleItems.get(1).selectionHandler);
-            h.example2Translation.setText(exampleItems.get(1).translation);
-            // Both audio buttons are rebound only in the two-example case.
-            bindAudio(h.example1Audio, exampleItems.get(0).audio);
-            bindAudio(h.example2Audio, exampleItems.get(1).audio);
-        } else {
-            h.example1Layout.setVisibility(View.GONE);
-            h.example2Layout.setVisibility(View.GONE);
+        // Slot i shows example i. A slot without an example is only hidden, so its views keep
+        // whatever they had from an earlier bind. Examples past the last slot are not shown.
+        for (int i = 0; i < h.exampleSlots.length; i++) {
+            if (i < exampleItems.size()) {
+                bindExample(h.exampleSlots[i], exampleItems.get(i));
+            } else {
+                h.exampleSlots[i].layout.setVisibility(View.GONE);
+            }
         }
 
         // These descriptions are set on every bind, whether or not the buttons are visible.
@@ -394,18 +351,7 @@
     }
 
     /**
-     * Both example builders delegate unchanged to buildExampleContent, so the two examples produce
-     * content the same way.
-     */
-    private AskAiContentInfo buildFirstExample(ExampleItem item) {
-        return buildExampleContent(item);
-    }
-
-    private AskAiContentInfo buildSecondExample(ExampleItem item) {
-        return buildExampleContent(item);
-    }
-
-    /**
+     * Used for every example slot, so all examples produce content the same way.
      * Mirrors buildDefinitionContent for a sentence and its translation, but passes 1 instead of 7
      * as the first argument. It returns null for a null item or when both texts are empty.
      */
@@ -427,6 +373,26 @@
             return null;
         }
         return new AskAiContentInfo(1, null, displayText, "柯林斯例句");
+    }
+
+    /**
+     * The views of one example block in a row. It only groups views that SenseViewHolder has
+     * already looked up, so that binding and touch handling can treat every block alike. The layout
+     * is shown or hidden as a whole.
+     */
+    private static class ExampleSlot {
+        final View layout;
+        final SelectableTextView text;
+        final TextView translation;
+        final ImageView audio;
+
+        ExampleSlot(
+                View layout, SelectableTextView text, TextView translation, ImageView audio) {
+            this.layout = layout;
+            this.text = text;
+            this.translation = translation;
+            this.audio = audio;
+        }
     }
 
     /**
@@ -450,6 +416,12 @@
         public SelectableTextView example2Text;
         public TextView example2Translation;
         public ImageView example2Audio;
+
+        /**
+         * The example blocks in display order, over the same views as the fields above. Its length
+         * is the number of examples a row can show.
+         */
+        final ExampleSlot[] exampleSlots;
 
         public SenseViewHolder(View itemView) {
             super(itemView);
@@ -467,6 +439,13 @@
             example2Text = itemView.findViewById(ViewIds.tv_example_en_2);
             example2Translation = itemView.findViewById(ViewIds.tv_example_cn_2);
             example2Audio = itemView.findViewById(ViewIds.iv_audio_2);
+            exampleSlots =
+                    new ExampleSlot[] {
+                        new ExampleSlot(
+                                example1Layout, example1Text, example1Translation, example1Audio),
+                        new ExampleSlot(
+                                example2Layout, example2Text, example2Translation, example2Audio)
+                    };
 
             // The FontHelper typefaces are applied before FontStyleUtil binds named fonts to the
             // same views further down.
@@ -510,7 +489,8 @@
 
     /**
      * Every field but selectionHandler is public and mutable, and the caller fills them in.
-     * examples must be non-null before binding, and only its first two entries are shown.
+     * examples must be non-null before binding. Only its first two entries are shown, and any
+     * further ones are ignored.
      */
     public static class SenseItem {
         public final VocabTagMap selectionHandler;
